Once a subreddit's moderator status has been looked up, it stays cached until the whole cache is wiped. When the user accepts a moderator invite or steps down from one subreddit, the app either shows stale moderator tools for that subreddit or has to throw away every cached answer. Callers need a way to update or drop the cached status of a single subreddit.

Today isModerator checks the name "mod", then the moderatorNames and nonModeratorNames sets, and only on a miss queries the content provider. It then files the exact string into one of the two sets, unless the query returns a null cursor. Nothing ever moves a name from one set to the other. The only way out is clearModeratorCache, which empties both sets. Callers use that on broad events such as an account change or a full refresh of moderated subreddits, probably. So once a subreddit is known, its answer is frozen. For example, isModerator(ctx, "pics") returns false and puts "pics" in nonModeratorNames. If the user then accepts an invite there, every later isModerator(ctx, "pics") still returns false without touching the provider. That lasts until something clears the whole cache.

I want two small per-subreddit operations. setModeratorStatus(subreddit, isModerator) records a status the app already knows, for example from the response to an accept or leave action. It removes the name from the opposite set and adds it to the matching one, so the two sets never both hold the same string. forgetModeratorStatus(subreddit) drops the name from both sets. The next isModerator call for it then queries the provider again, which suits callers that know something changed but not which way. I could make callers call clearModeratorCache instead. That throws away every other subreddit's answer and brings a burst of queries. It also resets nothing about moderatorOverride, so it is not really more correct. Updating the rows in the provider is the sync tasks' job, not this class's.

Edge cases follow the lookup rules already in isModerator. A null name is ignored, as isModerator returns false for it without caching. "mod" is ignored by setModeratorStatus, because isModerator answers true for it before looking at any set. Storing it would only change what hasModeratedSubreddits sees. The keys stay exact strings, as in isModerator, so "Pics" and "pics" remain separate entries. Callers should pass the spelling they pass to isModerator. I keep that as it is rather than change the key scheme in the same step. Adding a name to moderatorNames makes hasModeratedSubreddits return true without a query. That matches what the app now believes. Removing the last positive name makes it fall back to the provider query, as before.

The class comment says results of isModerator are cached until clearModeratorCache. That stops being the whole truth, so I update it to mention the per-subreddit paths. No existing method changes behaviour. Callers of isModerator, hasModeratedSubreddits, setModeratorOverride and clearModeratorCache get exactly what they get today.

A test should pin down these cases. After isModerator returns false for "pics", setModeratorStatus("pics", true) makes it return true with no further query. Setting it back to false makes it false again. forgetModeratorStatus("pics") makes the next call hit the provider. setModeratorStatus(null, true) and setModeratorStatus("mod", false) leave both sets untouched. Several existing tests already call clearModeratorCache, but MailCheckJobsTest only calls setModeratorOverride(false).

@@ -2,7 +2,8 @@
  * Decides whether moderator features apply, whether any subreddit is moderated and whether a given
  * one is, by checking an override flag and in-memory name caches before querying the subreddits
  * content provider for rows with moderator set to 1. Results of isModerator are cached until
- * clearModeratorCache; hasModeratedSubreddits reads the positive cache but stores nothing.
+ * clearModeratorCache, or for a single subreddit until setModeratorStatus or
+ * forgetModeratorStatus; hasModeratedSubreddits reads the positive cache but stores nothing.
  */
 package com.syrevo.android.reddit.links;
 
@@ -107,4 +108,29 @@
         moderatorNames.clear();
         nonModeratorNames.clear();
     }
+
+    // Records a moderator status the app already knows for one subreddit, for example after
+    // accepting a moderator invite or leaving a moderator position, without dropping the cached
+    // status of any other subreddit. Keys are the exact string, as in isModerator. Null and "mod"
+    // are ignored, since isModerator never looks them up in the caches.
+    public static void setModeratorStatus(final String subreddit, final boolean isModerator) {
+        if (subreddit == null || "mod".equals(subreddit)) return;
+
+        if (isModerator) {
+            nonModeratorNames.remove(subreddit);
+            moderatorNames.add(subreddit);
+        } else {
+            moderatorNames.remove(subreddit);
+            nonModeratorNames.add(subreddit);
+        }
+    }
+
+    // Drops the cached status of one subreddit, so the next isModerator call for it queries the
+    // content provider again.
+    public static void forgetModeratorStatus(final String subreddit) {
+        if (subreddit == null) return;
+
+        moderatorNames.remove(subreddit);
+        nonModeratorNames.remove(subreddit);
+    }
 }
